The province/city/district picker cannot be closed the way users expect a modal picker to close. Pressing the back key goes straight to the activity and leaves the overlay up. Tapping the dimmed area above the panel does nothing, and the tap may even reach the screen underneath. The caller also has no way to learn that the user backed out.

The picker should close without confirming on back or on a background tap, and it should tell the caller when that happens. Callers should be able to turn this off for pickers that must be answered.

Today the only way out of this picker, apart from confirming, is its own cancel button, which calls dismiss(). In initViews the inflated root is laid over the window's content frame at full size. Only contentContainer gets an OnTouchListener. That listener returns true, and its comment says it exists so that touching the content part doesn't close the view. That comment assumes touching outside the content does close it, but nothing in the code implements that. rootView gets no touch listener and no key listener, and it never takes focus in show().

This has two practical effects. First, a tap on the dimmed background is handled by nobody in this class. Unless the layout marks the root as clickable, the touch probably falls through to whatever views of the activity lie underneath, so the user can press buttons behind a "modal" picker. Second, the back key is delivered to whatever already has focus in the activity. That probably ends in onBackPressed, which closes the activity or pops a fragment while the overlay stays attached to the content frame. Either way, the user has no natural gesture to leave the picker.

I want the picker to behave like a dialog. The background should swallow all touches, and a completed tap on it should cancel. The back key should cancel instead of reaching the activity. Both should be switchable. The cancel button should also count as a cancel, and a listener should be told about any cancel before the exit animation starts. The confirm path stays exactly as it is: dismiss first, then confirmClick with the three selected indices. The existing caller that builds the picker with a LocationConfirmListener keeps compiling and gets the same confirm callback.

For the background I put an OnTouchListener on rootView that always returns true and calls a private helper on ACTION_UP. Returning true on ACTION_DOWN means rootView receives the rest of the gesture, so the cancel happens on release, like a click, and not the moment the finger lands. Touches inside the panel never get here, because contentContainer's existing listener already consumes whatever its children leave. This relies on contentContainer sitting directly over the area the user sees as the panel, with no full-screen wrapper in between. That is probably so given how the layout params are set on it, but it still has to be checked against the layout.

For the back key I make rootView focusable, including in touch mode, and request focus right after onAttached in show(). I also attach an OnKeyListener. The listener consumes both the down and the up of KEYCODE_BACK, so the activity sees neither half. It cancels only on an up that was not itself canceled. Other keys return false and pass on as before. I considered leaving back handling to the caller through onBackPressed. But the caller would then need to hold a reference and query isShowing(), and this class already owns the view that can take focus, so handling it here is simpler and harder to forget.

The cancel logic lives in a public cancel(). It returns early if the overlay is not showing or is already dismissing. Otherwise it notifies the cancel listener and calls dismiss(). The isDismissing guard matters for the background and the back key. During the exit animation rootView is still attached and focused, so a second back press or tap lands on these listeners again. Without the guard the cancel listener would fire twice, even though dismiss() itself already ignores the repeat. The back key is still swallowed during that short animation, which is fine because the picker is on its way out anyway.

Whether a user-initiated cancel is allowed is decided in one private helper that checks a cancelable flag before calling cancel(). The background listener additionally checks a canceled-on-touch-outside flag. I keep two flags, following the familiar Dialog semantics. Some screens want back to work but taps on the scrim to be ignored, because the scrim is easy to hit by accident while flinging a wheel. Enabling touch-outside also turns cancelable on, since a tap cannot cancel a picker that refuses to be canceled. Both flags default to true because that is the behaviour the task asks for. A caller that needs a forced answer calls setCancelable(false).

When cancelable is false, the back key is still consumed. I chose this on purpose. Letting it through would let the activity go back underneath a picker that claims it must be answered, which is the current bug in another form. The cancel button is different: it is an explicit control on the panel, so it goes straight to cancel() and ignores the flag. It then behaves as before (dismiss, with the same double-tap protection) and additionally notifies the cancel listener.

For the listener type I add a small nested interface taking the picker itself, mirroring how onDismiss receives AlertViewLocation.this. Its setter, like setCancelable and setCanceledOnTouchOutside, returns this so the calls chain after construction in the same style as setOnDismissListener. The cancel listener runs before dismiss() starts the animation. The dismiss listener still runs later, from the posted removal. A caller that sets both therefore sees cancel, then dismiss, and a confirm produces only the dismiss.

The new code needs KeyEvent, so that import goes in next to the other android.view imports. The header comment currently says cancelling only dismisses, which becomes false, so I rewrite that sentence to describe the three ways to cancel and the listener. The field comments for the new flags state the rule about the cancel button and the swallowed back key, so the next reader does not have to rediscover it.

One risk is focus. If some child of the panel were focusable in touch mode, a tap on it could take focus away from rootView. Back would then be dispatched to that child and never reach rootView's OnKeyListener. The wheels and the submit and cancel views are probably not focusable in touch mode, since nothing here makes them so. The requestFocus in show() gives rootView focus first, so in the normal case back reaches the listener.

Two examples. First, the user opens the picker and presses back. Today the key goes to the activity, which probably finishes or pops while the overlay stays. With the new lines, the down is consumed, the up calls the helper, cancelable is true, cancel() sees isShowing() true and isDismissing false, the cancel listener runs, and the panel plays outAnim and is removed. Second, with setCancelable(false), the user taps the scrim and then presses back. The tap is consumed and does nothing, the back is consumed and does nothing, and only the confirm or cancel button closes the picker.

A test should pin down a few things. After show(), rootView has focus. A back up event triggers exactly one onCancel and then one onDismiss after removal. A second back during the exit animation adds no callback. An ACTION_UP on rootView cancels only while both flags are true. A touch inside contentContainer never cancels. With cancelable false, neither back nor the scrim closes the picker, yet back still returns true from the key listener. Confirm must keep producing confirmClick with the selected indices and no onCancel.

@@ -4,15 +4,18 @@
  * the layout and wheels, then loads the animations for the gravity that was set during inflation.
  * Scrolling the first wheel rewrites the shared AddressManager city and district lists and pushes
  * them into the second and third wheels; scrolling the second does the same for districts.
- * Confirming dismisses the overlay and passes the three selected indices to the listener;
- * cancelling only dismisses. show adds the overlay with its enter animations, and dismiss animates
- * it out and then removes it.
+ * Confirming dismisses the overlay and passes the three selected indices to the listener.
+ * Cancelling, through the cancel button, the back key or a tap on the dimmed background, notifies
+ * the cancel listener and then dismisses; the back key and the background only cancel while the
+ * picker is cancelable. show adds the overlay with its enter animations and takes focus for the
+ * back key, and dismiss animates it out and then removes it.
  */
 package com.garrivo.jsmodel.datepicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +62,29 @@
     private OnDismissListener onDismissListener;
 
     /**
+     * Told when the user closes the picker without confirming: the cancel button, the back key,
+     * or a tap on the dimmed background. It runs before the exit animation starts.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
      * True from the start of the exit animation until the overlay is removed, so repeated dismiss
      * calls in between do nothing.
      */
     private boolean isDismissing;
+
+    /**
+     * Whether the back key and the background may close the picker without confirming. When
+     * false, both are ignored, but the back key is still kept from reaching the activity while
+     * the picker shows. The cancel button always works.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the dimmed background outside the panel cancels the picker; it only takes
+     * effect while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -111,6 +133,33 @@
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.layout_alertview, decorView, false);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dimmed background takes every touch the panel does not, so taps no longer fall
+        // through to the activity below; a finished tap on it cancels the picker when allowed.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && canceledOnTouchOutside) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
+        // show requests focus for the root, so the back key reaches this listener and not the
+        // activity. Both halves of the key are consumed; only a completed press cancels.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
         contentContainer = rootView.findViewById(R.id.content_container);
         contentContainer.setOnTouchListener(new View.OnTouchListener() { // 防止点击内容部分时将View关闭
             @Override
@@ -179,7 +228,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The button is an explicit choice, so it cancels even when cancelable is false.
+                cancel();
             }
         });
 
@@ -290,11 +340,39 @@
             return;
         }
         onAttached(rootView);
+        // Takes focus so the back key is delivered to rootView's key listener.
+        rootView.requestFocus();
     }
     public boolean isShowing() {
         // Found only while the inflated overlay is attached under the content frame, because
         // dismiss removes rootView.
         return decorView.findViewById(R.id.outmost_container) != null;
+    }
+
+    /**
+     * Closes the picker without confirming: the cancel listener is told first, then the overlay
+     * is dismissed. Does nothing when the picker is not showing or is already on its way out, so
+     * a second back press during the exit animation does not notify the listener again.
+     */
+    public void cancel() {
+        if (!isShowing() || isDismissing) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Entry point for the back key and the background, which only cancel while cancelable is
+     * true.
+     */
+    private void cancelByUser() {
+        if (!cancelable) {
+            return;
+        }
+        cancel();
     }
 
     public void dismiss() {
@@ -341,4 +419,47 @@
         this.onDismissListener = onDismissListener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the user closes the picker without confirming. Returns this so
+     * the call can be chained after construction.
+     */
+    public AlertViewLocation setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and the background may close the picker. With false, the
+     * user has to use the confirm or cancel button; the back key is still consumed.
+     */
+    public AlertViewLocation setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether a tap on the dimmed background cancels the picker. Turning it on also
+     * makes the picker cancelable, since a tap cannot cancel a picker that refuses to be
+     * cancelled.
+     */
+    public AlertViewLocation setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside && !cancelable) {
+            cancelable = true;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Notified when the user closes the picker without confirming, before the exit animation
+     * starts.
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertViewLocation alertView);
+    }
 }
